The download test's fake PAC server declares the response length as the script's character count and encodes the body with the JVM's default charset. The assertion then reads the downloaded copy back as UTF-8. This only lines up while the script is pure ASCII and the default charset agrees. The server should send exactly the bytes the assertion decodes, with the matching length, whatever the platform defaults are.

The handler behind "/proxy.pac" calls exchange.sendResponseHeaders(200, PAC.length()) and then writes PAC.getBytes(). The first value counts UTF-16 characters. The second encodes with whatever default charset the JVM runs under. The comment above those lines admits the two agree only because the script is ASCII. The check at the end reads currentPacFile.pac with Files.readString, which always decodes UTF-8. So the test quietly rests on three assumptions: the script is ASCII, the default charset is ASCII-compatible, and that charset gives one byte per character. None of these is the downloader's concern.

Here is what that means for concrete inputs. With the current PAC and a UTF-8 default, the declared length and the number of bytes written are equal, and the test passes. If the JVM runs with a UTF-16 default, getBytes() writes a byte-order mark and then two bytes per character, about twice the declared length. The built-in HttpServer then refuses to write past a fixed length and fails the exchange. The test fails for a reason that has nothing to do with PacDownloader. The same thing happens, in a milder form, the moment someone puts one non-ASCII character into PAC, for example an "é" in a comment. PAC.length() counts it once, but UTF-8 needs two bytes, so the body overruns the declared length by one byte.

The fix is to encode the script once, explicitly as UTF-8, and to use that array for both the header and the body: body.length for sendResponseHeaders and body for write. Encoding as UTF-8 matches how the assertion decodes with Files.readString. The test then compares like with like, and the downloader is judged only on whether it copies the bytes faithfully. I could instead keep getBytes() and only fix the length. That would remove the overrun, but the body would still depend on the platform while the read-back does not, so the two sides could still disagree. Passing 0 as the length to get chunked encoding would also avoid the count. But it changes what the downloader receives, and that is not what this test is about.

This needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports. The comment about ASCII becomes false and gives way to one that says why the bytes are counted. Nothing else in the method changes. The registry value, the PacDownloader.main call, the server shutdown in finally and the file-path half stay as they are. The assertion stays exactly as strict, comparing PAC with the downloaded file.

For the current ASCII script under a UTF-8 default, the response is byte for byte the same as today, so the test still passes where it passed before. Under any other default charset, the server now sends the same UTF-8 bytes, and the assertion still pins that the downloader writes exactly what the server sent.

@@ -13,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -41,9 +42,11 @@
 		Path install = WindowsHost.install();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/proxy.pac", exchange -> {
-			// PAC.length() equals its byte count only because the script is ASCII.
-			exchange.sendResponseHeaders(200, PAC.length());
-			exchange.getResponseBody().write(PAC.getBytes());
+			// Encoded as UTF-8, the way Files.readString decodes the copy below, and the length
+			// sent is the byte count rather than the character count.
+			byte[] body = PAC.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
